The building list forgets what the user was doing whenever it is rebuilt. Rotating the device clears the search, so the full list comes back. After a successful map reload, a rotation brings back the old buildings from the starting Intent, and the result that carried the reloaded map to the caller is lost. A reload also wipes any active filter, even though the search text is still showing.

The search text, the filtered list and a reloaded map should survive recreation, including the result returned to the caller. A reload should keep the current filter applied.

Today onCreate takes its MapDatabase from the starting Intent under building_select_key and builds the BuildingSelectAdapter from mBuildingDatabase.getBuildings(). Nothing in the activity records what the user typed. The TextWatcher in onCreateOptionsMenu passes s.toString() straight to findAllBuildings and forgets it. onSaveInstanceState only forwards to AdHandler. So when the activity is recreated, the adapter starts again from the full list. The menu is inflated again too, and the search action view most probably comes back empty, since the activity never puts any text into it.

The reload path has a deeper problem. onMapUpdated clears and refills mBuildingDatabase in place. It then puts that database into mReturn under building_select_updated_map and calls setResult(RESULT_OK, mReturn). The result code and data belong to the activity instance, so a recreated instance starts without them. If the process is rebuilt, the Intent it gets back is the copy the system holds, and that copy never saw the putExtra. The building_select_key extra still holds the pre-reload database either way. After reload and rotation, the list probably shows the old buildings. Backing out then gives the caller the default cancel instead of the new map. onActivityResult's branch that checks mReturn.hasExtra(building_select_updated_map) also stops firing.

The third gap is inside onMapUpdated itself. The comment there admits it: the list resets to the full new set even if search text is still showing. The field says one thing and the list shows another, until the user types again.

Here is a concrete case. Say the database holds "Library", "Lab Hall" and "Gym", and the user types "L". The list narrows to the matches findAllBuildings("L") returns. After a rotation, the list shows all three rows again and the query is gone. Now say the user reloads instead and gets four buildings back while "L" is still in the field. Today the adapter receives all four. With the change, the adapter gets findAllBuildings("L") run against the refilled database, so the rows match the field again.

My plan is to keep the current query in a new String field, mSearchQuery, which starts empty. The TextWatcher assigns it on every change before filtering. The clear button needs no extra work: it sets the text to "", the watcher fires and the kept query becomes empty. onSaveInstanceState writes the query into the Bundle under a private key. A reload is easy to detect: mReturn has the updated-map extra only after onMapUpdated has run, because onCreate never puts it there. So in that case onSaveInstanceState also writes mBuildingDatabase, which is Parcelable, since the Intent already carries it with getParcelableExtra.

On restore, a helper runs after mReturn and the Intent extras are read and before the adapter is built. It takes the query back when one is present. If a reloaded map was saved, it replaces mBuildingDatabase with that map and puts the map back into mReturn under building_select_updated_map. It then calls setResult(RESULT_OK, mReturn) again, just as onMapUpdated does. This rebuilds every piece of state the reload had set up. The adapter source is right, onActivityResult's hasExtra check works again, and leaving via home or back still hands the caller the new map. I chose to repeat the setResult call rather than invent a new way of returning the map. The caller then sees exactly what it sees after a reload without rotation.

For the adapter, I keep the constructor call exactly as it is, fed by getBuildings(). After it, I call updateBuildingList(findAllBuildings(mSearchQuery)) only when the restored query is not empty. This avoids assuming anything about how findAllBuildings treats an empty string at startup, and a fresh start behaves exactly as before. The filtered call has the same shape the watcher already uses, so its return type is known to suit updateBuildingList.

The menu also has to show the query again. In onCreateOptionsMenu I put mSearchQuery into the search field and move the cursor to its end. I do this before the TextWatcher is attached, so restoring the text does not run a second, redundant search. onCreate has already filtered the list. If the menu is rebuilt later while the activity lives, the same code refills the fresh action view from mSearchQuery, so the text and list stay consistent there too.

In onMapUpdated, the database is still cleared and refilled in place. setResult with the updated-map extra and the toast stay as they are. The only change is which list goes to the adapter. If mSearchQuery is empty, the adapter still gets buildings, as now. Otherwise it gets findAllBuildings(mSearchQuery) from the refilled database. This fixes the mismatch between field and list, and I will rewrite the comment that describes the old behaviour.

Several edge cases need care. A recreation with no reload saves no map. The restore helper then leaves mBuildingDatabase as it came from the Intent and calls no setResult, so the caller still sees the default cancel, as before. getString can return null for a Bundle from an older instance, so the helper keeps the empty default then. A reload that fails saves nothing new: onMapUpdateFailed leaves mReturn untouched, so there is no updated-map extra. onActivityResult is unchanged. The activity still finishes after any child returns, and data.fillIn(mReturn, 0) still merges the reloaded map into a detail result, now also after a recreation.

One other approach is to keep reading the map back from getIntent() under the updated-map key, since mReturn is the same Intent object. That works for a plain configuration change in the same process. It fails after the process is killed, because the system's copy of the Intent never got that extra. Saving the database in the instance state covers both cases. The AdHandler handling in onCreate and onSaveInstanceState stays where it is; the new saving is added after the AdHandler call.

Comments that become wrong need mending: the file header, the notes on mReturn and mBuildingDatabase, the adapter comment in onCreate, the clear-button comment, and the onMapUpdated comments. The header should now say that the search text and a reloaded map survive recreation, with the result set again.

A Robolectric test can pin down each part. One test builds the activity, types "L" into the search field, and recreates the activity from the saved Bundle. It then checks that the adapter holds exactly findAllBuildings("L") and that the field reads "L". A second test calls onMapUpdated with a new list and saves and restores. It then asserts that the result code is RESULT_OK and that the result Intent carries building_select_updated_map with the new buildings. A third test sets a query and calls onMapUpdated, then checks that the adapter holds the filtered subset rather than every building.

@@ -5,7 +5,9 @@
  * reload through MapUpdater refills the database and stores it in mReturn under the updated-map
  * key, and a detail result is merged with mReturn before being passed up. Any return from the
  * detail screen finishes this activity too, so each visit handles one building. A failed map
- * download shows a dialog that either retries through onReloadMap or ends the process.
+ * download shows a dialog that either retries through onReloadMap or ends the process. The search
+ * text and, after a successful reload, the reloaded map are saved with the instance state, so a
+ * recreated activity shows the same filtered list and sets the updated-map result again.
  */
 package com.quadeza.campusmap.ux;
 
@@ -47,8 +49,20 @@
         implements MapUpdater.MapUpdateCallback, MapDownloadFailureDialog.FailureDialogCallback {
 
     /**
+     * Instance state key for the current search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "BuildingSelectActivity.searchQuery";
+
+    /**
+     * Instance state key for a reloaded MapDatabase. Written only once a reload has succeeded,
+     * that is when mReturn carries the updated-map extra.
+     */
+    private static final String STATE_RELOADED_MAP = "BuildingSelectActivity.reloadedMap";
+
+    /**
      * Starting Intent reused as the result Intent, so extras added to it, such as the updated map,
-     * travel back to the caller.
+     * travel back to the caller. After recreation the updated map is put back into it from the
+     * saved instance state.
      */
     private Intent mReturn;
 
@@ -56,9 +70,16 @@
 
     /**
      * Shared by the search and reload code: searches query it, and onMapUpdated refills it in
-     * place.
+     * place. After recreation following a reload it is the reloaded map from saved state rather
+     * than the database from the starting Intent.
      */
     private MapDatabase mBuildingDatabase;
+
+    /**
+     * Current search text, never null. Kept so a reload and a recreation can apply the same
+     * filter again; empty means no filter.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Add flag from the starting Intent, defaulting to false; it is forwarded unchanged to every
@@ -98,12 +119,24 @@
         mAddToMap = getIntent().getBooleanExtra(getResources().getString(R.string.building_config_add_key), false);
         mSchoolId = getIntent().getStringExtra(getResources().getString(R.string.building_select_school_version_key));
 
+        // On recreation, bring back the search text and any reloaded map before the adapter is
+        // built, so the list starts from the right database.
+        if(savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
+
         // Generate the mapAdapter with required List and ArrayAdapter constructor values
         final ListView displayView = (ListView) findViewById(R.id.building_select_list);
-        // The adapter starts with the full building list; the search field later swaps in filtered
-        // lists.
+        // The adapter starts with the full building list; a restored query or the search field
+        // later swaps in filtered lists.
         mMapAdapter = new BuildingSelectAdapter(this, R.layout.listview_building_select,
                 R.id.building_select_primary_input, R.id.building_select_secondary_input, mBuildingDatabase.getBuildings());
+
+        // A query restored from saved state is applied straight away, so the list matches the
+        // text the search field gets back when the menu is created.
+        if(mSearchQuery.length() > 0) {
+            mMapAdapter.updateBuildingList(mBuildingDatabase.findAllBuildings(mSearchQuery));
+        }
 
         // Set the mapAdapter on the ListView
         displayView.setAdapter(mMapAdapter);
@@ -160,6 +193,13 @@
         final EditText searchField = (EditText) menu.findItem(
                 R.id.building_select_search_item).getActionView().findViewById(R.id.building_select_search);
 
+        // Put back the kept query before the watcher is attached. The adapter already shows the
+        // matching list, so the restored text must not trigger another search.
+        if(mSearchQuery.length() > 0) {
+            searchField.setText(mSearchQuery);
+            searchField.setSelection(mSearchQuery.length());
+        }
+
         // Filtering happens on every text change, not only when the search is submitted.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,8 +210,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current query goes to the database each time, and the adapter's list
-                // is replaced with the matches.
-                mMapAdapter.updateBuildingList(mBuildingDatabase.findAllBuildings(s.toString()));
+                // is replaced with the matches. The query is kept so that a reload or a
+                // recreation can apply the same filter again.
+                mSearchQuery = s.toString();
+                mMapAdapter.updateBuildingList(mBuildingDatabase.findAllBuildings(mSearchQuery));
             }
 
             @Override
@@ -187,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which re-runs the filter with an empty
-                // string.
+                // string and empties the kept query.
                 searchField.setText("");
             }
         });
@@ -227,12 +269,42 @@
         super.onSaveInstanceState(savedInstanceState);
         // Lets AdHandler save its state, so the next onCreate can hand that state back to it.
         mAdHandler.onSaveInstanceState(savedInstanceState);
+
+        // The search text is always saved so the filtered list can be rebuilt.
+        savedInstanceState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+
+        // The map is saved only after a successful reload; otherwise the starting Intent already
+        // holds the right database.
+        if(mReturn.hasExtra(getResources().getString(R.string.building_select_updated_map))) {
+            savedInstanceState.putParcelable(STATE_RELOADED_MAP, mBuildingDatabase);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mAdHandler.onDestroy();
+    }
+
+    /**
+     * Restores the search text and, if a reload happened before recreation, the reloaded map.
+     * The reloaded map replaces the database from the starting Intent, is put back into mReturn
+     * under the updated-map key, and the RESULT_OK result is set again, just as onMapUpdated
+     * sets it. Without a saved map, the database and result stay as they are.
+     *
+     * @param savedInstanceState Bundle given to onCreate on recreation
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if(query != null) {
+            mSearchQuery = query;
+        }
+
+        MapDatabase reloaded = savedInstanceState.getParcelable(STATE_RELOADED_MAP);
+        if(reloaded != null) {
+            mBuildingDatabase = reloaded;
+            setResult(RESULT_OK, mReturn.putExtra(getResources().getString(R.string.building_select_updated_map), mBuildingDatabase));
+        }
     }
 
     /**
@@ -273,6 +345,7 @@
      * to the adapter for presentation to the user. Also sets activity callback to initiate activity
      * so that it can retrieve return extra and pass modified map up the activity tree.
      * NOTE: Be sure to set the proper return as return intent changes using this callback
+     * If a search is active, the adapter receives the new set filtered by that search.
      *
      * @param buildings New set of MapBuilding objects
      */
@@ -283,8 +356,13 @@
         mBuildingDatabase.clear();
         mBuildingDatabase.addBuildings(buildings);
 
-        // The list resets to the full new set even if search text is still showing in the field.
-        mMapAdapter.updateBuildingList(buildings);
+        // The current search is applied to the new set, so the list keeps matching the text in
+        // the field; without a search the full new set is shown.
+        if(mSearchQuery.length() > 0) {
+            mMapAdapter.updateBuildingList(mBuildingDatabase.findAllBuildings(mSearchQuery));
+        } else {
+            mMapAdapter.updateBuildingList(buildings);
+        }
         // The result is set now, so leaving by any route still returns the reloaded map;
         // onActivityResult also checks for this extra.
         setResult(RESULT_OK, mReturn.putExtra(getResources().getString(R.string.building_select_updated_map), mBuildingDatabase));
